In Markdown articles, looking up the model element at a text offset gives up too early. The position mapping can return several tag indexes for one offset, but only the first is ever tried. If no element in the model tree carries that index, the lookup returns null, even when a later index would lead to an element. In that case `findIdByOffset` should return the first element that can actually be found. Callers also need a way to get every element at an offset, each index counted once and in mapping order, for XML articles too. Offsets whose first index already resolves must keep their result.

`findIdByOffset` branches on `isXmlBased`. The XML branch returns a single element or null, and the Markdown branch goes through `TransformedMarkdown`. It takes the `positionMapping`, calls `findIndexesByOffset(offset)`, and reduces the result to one value with `firstOrNull()`. That single `tagIndex` is then compared with a property of each element in the tree. The call to `findIndexesByOffset` can therefore produce several candidates, and everything after the first is thrown away before the tree is consulted.

That early reduction is the cause of the problem. `firstOrNull()` answers which index comes first, while the caller wants to know which element is at the offset. The two questions have the same answer only if the first index has an element in the tree. An index probably can exist in the mapping without one, for instance when a tag is present in the transformed markdown but is dropped or merged when the model is built. I would still want to check how often that happens, but the lookup should not depend on it never happening.

Take an offset of 40 for which the mapping returns the indexes 7 and 3, in a tree that has an element for 3 and none for 7. Today `tagIndex` is 7, the predicate matches nothing, and `findIdByOffset(40)` returns null. With the new lines 7 is searched for and skipped, then 3 is searched for and its element is returned. Now suppose the mapping returns 3, 3 and 5, and both 3 and 5 have elements. `findIdByOffset` returns the element for 3 both before and after the change. The new lookup of all elements returns the element for 3 followed by the element for 5.

The fix and the new capability share the same work, so I want one private function, `elementsByOffset`, that produces the elements in order. `findIdByOffset` takes the first of them, and a public `findAllByOffset` collects them into a list. If the two public functions had separate loops, they could drift apart, and the element from one might no longer be the head of the list from the other.

I make the shared result a `Sequence` because each index costs a search of the model tree. A caller of `findIdByOffset` only needs the first hit, and with a lazy sequence the search stops there. When the first index resolves, which is probably the usual case, there is still exactly one tree search, as there is now. Building the full list first and then taking its head would search for every index even when the answer is already known. I also considered one pass that checks each element against a set of indexes, but it would give elements in tree order. That could change which element `findIdByOffset` returns for offsets that work today.

Repeated indexes need care, because the same index searched twice would put the same element in the list twice. I call `distinct()` on the indexes rather than on the elements. It keeps the first occurrence of each index, so the order is preserved, and it saves the repeated search. It also means I do not depend on how model elements define equality.

The remaining edge cases lead to an empty result without special handling. A missing root, original markdown or mapping makes `tagIndexes` empty through `orEmpty()`, so `findIdByOffset` returns null and `findAllByOffset` returns an empty list. For XML I wrap the single nullable element with `listOfNotNull`, so an XML article gives at most one element and its lookup is otherwise unchanged. Each Markdown tree search still runs inside `readActionIfNeeded`, now once per index that is tried. I keep the read action around the search itself so that consuming the lazy sequence never walks the tree outside it.

The signature of `findIdByOffset` stays the same, so existing calls compile as before. The one difference a caller can notice is a non-null element where null came back although a later index had an element. The header comment speaks of a single tag index, and the comment in the Markdown function says only the first index is used. Both would become false, so they have to be reworded.

Tests should pin down the case where the first index has no element and a later one does, since that is the result that changes. They should also cover two resolvable indexes, checking that `findIdByOffset` equals the first entry of `findAllByOffset`, and a repeated index that yields one entry. An offset with no matching index should give null and an empty list, and an XML article should give the same element through both functions.

@@ -2,8 +2,8 @@
  * Extension functions on Article that reach its Markdown PSI file, gather availability labels from
  * its model tree, and map a text offset to a model element. Offset lookup branches on whether the
  * article is XML-based. XML uses the root element's own offset search. Markdown maps the offset
- * through the transformed-markdown position mapping to a tag index, then searches the tree for the
- * element carrying that index.
+ * through the transformed-markdown position mapping to tag indexes, then searches the tree for the
+ * elements carrying them, in mapping order. Callers can ask for the first element or for all.
  */
 package nebula.core.content.article
 
@@ -46,33 +46,53 @@
     return merged.toList()
 }
 
-fun Article.findIdByOffset(offset: Int): ModelBaseElement<out PsiElement>? {
-    return if (isXmlBased) {
-        findElementByOffsetXml(offset)
+/**
+ * Finds the model element at [offset]. If several tag indexes of a Markdown article match, the
+ * first one that has an element in the model tree decides the result.
+ *
+ * @return the element, or null if no element is found at the offset.
+ */
+fun Article.findIdByOffset(offset: Int): ModelBaseElement<out PsiElement>? =
+    elementsByOffset(offset).firstOrNull()
+
+/**
+ * Finds every model element at [offset]. Elements of a Markdown article come in the order of the
+ * position mapping, so the first one is the result of [findIdByOffset].
+ *
+ * @return the elements, at most one for an XML-based article. Empty if no element is found.
+ */
+fun Article.findAllByOffset(offset: Int): List<ModelBaseElement<out PsiElement>> =
+    elementsByOffset(offset).toList()
+
+// The sequence is lazy, so findIdByOffset stops searching the tree at the first element found.
+private fun Article.elementsByOffset(offset: Int): Sequence<ModelBaseElement<out PsiElement>> =
+    if (isXmlBased) {
+        listOfNotNull(findElementByOffsetXml(offset)).asSequence()
     } else {
-        findElementByOffsetMd(offset)
+        findElementsByOffsetMd(offset)
     }
-}
 
 private fun Article.findElementByOffsetXml(offset: Int): ModelBaseElement<*>? {
     val rootElement = root ?: return null
     return rootElement.findElementByOffset(offset)
 }
 
-private fun Article.findElementByOffsetMd(offset: Int): ModelTagElement? {
+private fun Article.findElementsByOffsetMd(offset: Int): Sequence<ModelTagElement> {
     val originalMarkdown = root?.baseElement?.let { root ->
         TransformedMarkdown.findOriginalMarkdown(root)
     }
 
     val positionMapping = originalMarkdown?.positionMapping
 
-    // Only the first index matching the offset is used; a missing mapping or no match leaves this
-    // null.
-    val tagIndex = positionMapping?.findIndexesByOffset(offset)?.firstOrNull()
+    // All indexes matching the offset are used, each once and in mapping order; a missing mapping
+    // or no match leaves this empty.
+    val tagIndexes = positionMapping?.findIndexesByOffset(offset)?.distinct().orEmpty()
 
     val rootElement = root
 
-    // The tree search goes through readActionIfNeeded and yields null when no index was found,
-    // otherwise the first element whose property under the fixed key equals the index.
-    return readActionIfNeeded { tagIndex?.let { idx -> rootElement?.findFirstElementByPredicate { it.getProperty("\u00d1") == idx } } }
+    // Each tree search goes through readActionIfNeeded and yields the first element whose property
+    // under the fixed key equals the index. An index without such an element is skipped.
+    return tagIndexes.asSequence().mapNotNull { idx ->
+        readActionIfNeeded { rootElement?.findFirstElementByPredicate { it.getProperty("\u00d1") == idx } }
+    }
 }
